The photo-upload screen for a group's rack list is harder to follow than it needs to be. The tree builder reaches through the same chain of getters three times per level, and reads each leaf's status twice into two variables. The step that hands rows to the adapter and expands them is written out twice. The upload reply handler looks up the tapped row three times and null-checks the list after already using it. Please simplify this without changing what the screen shows, sends or accepts, so later fixes only have to touch one place.

The list reply for code 19 is turned into rows by generateData, which walks three nested index loops. Each inner loop bound and each element fetch goes back through dataBeans.get(l).getZhijialist().get(i).getZhijias(), even though the outer loop has already pulled out the zhijialistBean at that position. Inside the innermost loop, getPicstatus is called twice, once into select and once into picstatus, and both values go into the ZhiJia constructor. None of the index variables is used for anything except fetching the element at that index.

The method also appends to the list it is given and then returns that same list. The caller clears mMultiItemEntityArrayList, passes it in and assigns the return value back to the field. A comment is needed to explain that the reassignment changes nothing. That comment matters because the upload callback indexes the field with mPosition and must see the same object the adapter holds.

The pair setNewData followed by expandAll appears in the code-19 branch and again in the upload success path. Both places mean the same thing: show the current rows fully expanded. If the refresh ever changes, for example to keep only some groups expanded, both copies have to change together.

In the upload callback, the "2000" branch calls mMultiItemEntityArrayList.get(mPosition) three times: once for the log, once for the type check and once for the cast. Between the first of those and the others sits a check that mMultiItemEntityArrayList is not null. That check cannot help. The log line has already dereferenced the list, and the field is given a list once in initView and after that is only cleared, refilled and assigned back to that same object.

I plan to switch generateData to enhanced for loops over dataBeans, each bean's getZhijialist() and each list bean's getZhijias(). Each level then names its element once, and I read picstatus a single time and pass it to both constructor slots. I make the method void, because the caller never needs a different list back. The code-19 branch becomes clear, generateData, and then a small private helper that does setNewData and expandAll. The upload branch calls the same helper after reading the row at mPosition into one local. I considered keeping the index loops and only hoisting the repeated getters into locals. The indexes have no other use, though, so the enhanced loops say the same thing with less code. I also considered keeping generateData's return value for symmetry. But returning the argument is exactly what forced the explanatory comment, and a void method makes it plain that the list is filled in place.

Behaviour stays the same. The enhanced loops visit elements in the same order as the index loops, so rows and sub-items are added in the same sequence. A null list anywhere in the reply still throws a NullPointerException, now when the loop asks for its iterator rather than when it calls size(), so the javadoc sentence stays true. The isUpdateAll field is still set to true first and cleared on any "0" picstatus. isChecked still stays false for every leaf. ZhiJia still gets picstatus in both of the slots it got before. The only difference is that the getter runs once instead of twice, which is probably a plain field read on the bean.

Take a reply with two data beans, each holding one list with three entries, and picstatuses "1", "0", "1" in the first and "1", "1", "1" in the second. Today res gains 2 ZhiJiaType entries with 6 ZhiJia leaves beneath them, isUpdateAll ends false, and the adapter gets the list and expands it. With the new loops the result is the same: 2 top-level entries, the same 6 leaves in the same order, isUpdateAll false, then the helper passes the same list to setNewData and expandAll.

Now take an upload reply of {"code":"2000"} with mPosition pointing at a type-1 row whose count is "0". Today that row's count becomes "1" and the adapter is refreshed and expanded. With the local row, the same row object is cast and its count set to "1", and the helper refreshes the adapter the same way. If mPosition points at a row of another type, neither version changes the row, but both still refresh the adapter. If mPosition is out of range, both versions throw from the first get, at the same point before anything else happens. A non-"2000" code still only shows the retry toast. The JSON error and onError paths, which clear isUpdateImg, are untouched.

Some comments need to follow the code. The code-19 comment about generateData returning its argument goes away. The expandAll explanation moves onto the helper. The field comment on mMultiItemEntityArrayList should say the list is only ever cleared and refilled, never replaced, since that is now what keeps mPosition and the adapter in step. The remark in the upload branch about a row of another type being left unchanged while the adapter is refreshed stays, because it is still accurate.

A test should pin down that a nested reply produces the same top-level count, the same leaf order and the same isUpdateAll value as before. It should also check that a "2000" upload reply flips only the row at mPosition to count "1", so that the confirm button's isUpdateAll() check passes once every leaf has been uploaded. ZhiruQingdanActivity still only starts this screen with an intent, and the private signature change is invisible outside the class.

@@ -65,7 +65,8 @@
     private DealerDao dealerDao;
     /**
      * Rows handed to the adapter; the upload callback indexes it with mPosition and isUpdateAll
-     * scans it, so both rely on it being the list the adapter shows.
+     * scans it, so both rely on it being the list the adapter shows. It is only ever cleared and
+     * refilled in place, never replaced.
      */
     private ArrayList<MultiItemEntity> mMultiItemEntityArrayList;
     private ZhiRuPostPicAdapter zhiRuPostPicAdapter;
@@ -219,13 +220,8 @@
                 // keeps mPosition pointing into the same list the upload callback updates.
                 if (!isUpdateImg) {
                     mMultiItemEntityArrayList.clear();
-                    // generateData appends to and returns the list it is given, so the field still
-                    // holds the same, just-cleared object.
-                    mMultiItemEntityArrayList = generateData(mMultiItemEntityArrayList, dealerDao.getZhiRuDetailList2().getData());
-                    zhiRuPostPicAdapter.setNewData(mMultiItemEntityArrayList);
-                    // Expands every group so the nested rows are shown along with the top-level
-                    // types.
-                    zhiRuPostPicAdapter.expandAll();
+                    generateData(mMultiItemEntityArrayList, dealerDao.getZhiRuDetailList2().getData());
+                    showRows();
                 }
                 break;
         }
@@ -238,32 +234,27 @@
      * res with 6 leaves beneath them. A null list anywhere in the reply throws a
      * NullPointerException.
      */
-    private ArrayList<MultiItemEntity> generateData(ArrayList<MultiItemEntity> res, List<ZhiRuDetailList2.DataBean> dataBeans) {
+    private void generateData(ArrayList<MultiItemEntity> res, List<ZhiRuDetailList2.DataBean> dataBeans) {
         boolean isChecked = false;
         // Starts true and turns false once any leaf's picstatus is "0".
         isUpdateAll = true;
-        for (int l = 0, dataSize = dataBeans.size(); l < dataSize; l++) {
-            ZhiJiaType zhiJiaType = new ZhiJiaType(dataBeans.get(l).getZhijiatype());
-            for (int i = 0, zhiJiaListSize = dataBeans.get(l).getZhijialist().size(); i < zhiJiaListSize; i++) {
-                ZhiRuDetailList2.DataBean.ZhijialistBean zhijialistBean = dataBeans.get(l).getZhijialist().get(i);
+        for (ZhiRuDetailList2.DataBean dataBean : dataBeans) {
+            ZhiJiaType zhiJiaType = new ZhiJiaType(dataBean.getZhijiatype());
+            for (ZhiRuDetailList2.DataBean.ZhijialistBean zhijialistBean : dataBean.getZhijialist()) {
                 // The shuxing text is prefixed with a space.
                 ZhiJiaList zhiJiaList = new ZhiJiaList(" " + zhijialistBean.getShuxing(), zhijialistBean.getImg(), zhijialistBean.getLen(), zhijialistBean.getCount(), zhijialistBean.getXinghao());
-                for (int j = 0, zhiJiasSize = dataBeans.get(l).getZhijialist().get(i).getZhijias().size(); j < zhiJiasSize; j++) {
-                    ZhiRuDetailList2.DataBean.ZhijialistBean.ZhijiasBean zhiJiasBean = dataBeans.get(l).getZhijialist().get(i).getZhijias().get(j);
-                    String select = zhiJiasBean.getPicstatus();
-
+                for (ZhiRuDetailList2.DataBean.ZhijialistBean.ZhijiasBean zhiJiasBean : zhijialistBean.getZhijias()) {
                     String picstatus = zhiJiasBean.getPicstatus();
                     if ("0".equals(picstatus)) isUpdateAll = false;
                     // picstatus fills two argument slots, and isChecked is false for every leaf
                     // built here.
-                    ZhiJia zhiJia = new ZhiJia(zhiJiasBean.getXinghao(), "", zhiJiasBean.getImg(), zhiJiasBean.getLot(), picstatus, zhiJiasBean.getYouxiaotime(), select, isChecked);
+                    ZhiJia zhiJia = new ZhiJia(zhiJiasBean.getXinghao(), "", zhiJiasBean.getImg(), zhiJiasBean.getLot(), picstatus, zhiJiasBean.getYouxiaotime(), picstatus, isChecked);
                     zhiJiaList.addSubItem(zhiJia);
                 }
                 zhiJiaType.addSubItem(zhiJiaList);
             }
             res.add(zhiJiaType);
         }
-        return res;
     }
 
     @Override
@@ -306,6 +297,15 @@
         return true;
     }
 
+    /**
+     * Hands the rows to the adapter again and expands every group so the nested rows are shown
+     * along with the top-level types.
+     */
+    private void showRows() {
+        zhiRuPostPicAdapter.setNewData(mMultiItemEntityArrayList);
+        zhiRuPostPicAdapter.expandAll();
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         // Uploads the file at the image's original path.
@@ -331,17 +331,15 @@
                             // Only a "2000" code counts as success; any other code shows a retry
                             // toast and leaves isUpdateImg set.
                             if ("2000".equals(result)) {
-                                Log.e(TAG, "itemType ； " + mMultiItemEntityArrayList.get(mPosition).getItemType());
-                                if (mMultiItemEntityArrayList != null) {
-                                    // Setting count to "1" is what lets isUpdateAll pass this row;
-                                    // a row of another type at mPosition is left unchanged, but
-                                    // the adapter is still refreshed.
-                                    if (mMultiItemEntityArrayList.get(mPosition).getItemType() == 1) {
-                                        ((ZhiJia) mMultiItemEntityArrayList.get(mPosition)).count = "1";
-                                    }
-                                    zhiRuPostPicAdapter.setNewData(mMultiItemEntityArrayList);
-                                    zhiRuPostPicAdapter.expandAll();
+                                MultiItemEntity row = mMultiItemEntityArrayList.get(mPosition);
+                                Log.e(TAG, "itemType ； " + row.getItemType());
+                                // Setting count to "1" is what lets isUpdateAll pass this row;
+                                // a row of another type at mPosition is left unchanged, but
+                                // the adapter is still refreshed.
+                                if (row.getItemType() == 1) {
+                                    ((ZhiJia) row).count = "1";
                                 }
+                                showRows();
                             } else
                                 showShortToast("请稍后重试！");
                         } catch (JSONException e) {
